After a reload of the points data, a screen can read the new balance but has no way to tell how far it moved, so it cannot say "+5" after a sign-in or a finished task. Let callers read the change between the last two points replies, already correct when the load reports success. An undeterminable change must be distinguishable from no change. Existing results stay as they are.

Each successful load puts the new reply into `pointsData`, and the previous one is dropped at that moment. Its balance goes with it, so after a sign-in or a completed task the model can give the account as it is now but nothing about how it got there. `IntegralPresenter` keeps one `PointsModel` in a field and both loads points and completes tasks through it, so the model is the natural place to remember the earlier figure. Otherwise every screen has to copy the balance before it reloads.

The order inside `onSuccess` matters. `netCallback.onResult(true)` runs before the cached member is updated, and callers probably read the getters from inside that callback. The change therefore has to be worked out right beside the assignment of `pointsData`, before the callback fires; any later and the caller would see the value from the load before. I also keep the parsed balance in its own field, not the old reply. The comment about keeping the cached member in sync suggests that the account object is probably shared with that member, so another part of the program could alter it between two loads. A number taken on arrival is immune to that.

The balance is text, so it has to be parsed. I choose `BigDecimal` because nothing here guarantees whole points, and a `double` would turn simple decimal differences into long tails. A missing account, an empty balance or text that is not a number all give null, and so does the very first reply, which has nothing to compare with. Null is better than zero here: zero is a real answer, meaning that the reload brought no movement. A bad balance must not throw either, since the load itself has succeeded and the caller still has to hear about it.

Take replies with balances "120" and then "125". Today the caller ends up with an account that says "125" and no trace of the 120. With the new lines the first load gives null and the second gives 5; a third reply of "100" gives -25, because spending counts as well. If the replies are "120", an empty balance and "130", the change is null after all three, since the comparison is strictly between neighbouring replies. I prefer that to bridging the gap, which would credit one reload with movement from several. A balance written as "1,200" does not parse and also gives null.

A test should pin down the 120 to 125 case with the value read inside the callback, the null after a first load, zero for two equal balances, and the empty balance in the middle. It should also check that success is still reported when the text is unreadable. The class comment speaks of getters on the last reply only, so its wording has to widen. One thing still to check is whether a model can outlive a switch of member, because the difference would then mix two accounts; since the presenter builds its own model from the view's context, that is probably not the case.

@@ -11,14 +11,18 @@
 import com.elvatix.luck.happywork.bean.api.ApiSignBean;
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Sign-in, task and points actions, plus read-only getters on the last points reply.
+ * Sign-in, task and points actions, plus read-only getters on the last points reply
+ * and on how the balance moved since the reply before it.
  */
 public class PointsModel extends BaseModel {
 
     private ApiMyPointBean pointsData;
+    private BigDecimal lastBalance;
+    private BigDecimal pointsChange;
 
     public PointsModel(Context context) {
         super(context);
@@ -83,6 +87,10 @@
             public void onSuccess(ApiMyPointBean data) {
                 if(data != null){
                     pointsData = data;
+                    // Worked out before the callback, so the caller can already read it there.
+                    BigDecimal balance = readBalance(data.getMpMemberAccount());
+                    pointsChange = balance == null || lastBalance == null ? null : balance.subtract(lastBalance);
+                    lastBalance = balance;
                     // Caller is told of success before the cached member is updated.
                     netCallback.onResult(true);
                     // keep the cached member's points balance in sync
@@ -141,6 +149,26 @@
         return pointsData == null ? null : pointsData.getMpMemberAccount();
     }
 
+    /**
+     * Balance of the last points reply minus that of the reply before it, negative when points
+     * were spent. Null when there is no earlier reply or either balance is missing or unreadable.
+     */
+    public BigDecimal getPointsChange(){
+        return pointsChange;
+    }
+
+    private static BigDecimal readBalance(MemberIntegralBean account){
+        if(account == null || TextUtils.isEmpty(account.getPointsBalance())){
+            return null;
+        }
+        try {
+            return new BigDecimal(account.getPointsBalance());
+        } catch (NumberFormatException e) {
+            // An odd balance text must not turn a successful load into a crash.
+            return null;
+        }
+    }
+
     public List<TaskBean> getDailyTasks(){
         return pointsData == null ? null : pointsData.getDay_task();
     }
